Tidy up StartTest so that each thing it does repeatedly is spelled out once. Today every bridge message carries its own full JSON envelope, and starting a wallet, unlocking, reading the stored alerts and the vault password are each written out in more than one place. Decoding a page reply also sits as string surgery in the middle of a test. This hides what each test is about and makes a change to any of these steps easy to miss somewhere. Keep every check as strict as it is and the posted messages identical; only the text of a wait may differ.

The tests here are sound in what they check, but the steps between the checks are repetitive. The bridge test posts three requests, and each is a complete raw string with `"v":1`, an id, a method, params and the `$home` origin. Only the id, the method and the params differ. A reader has to scan three long literals to find that out, and anyone adjusting the envelope has to keep three copies in step.

The same pattern shows up in smaller form elsewhere. `createVault` and `createShowsAPhraseTheCoreAccepts` both call `startCreate(12)` and then wait for `Screen.Backup` under the label "the new phrase". The Lock test types a password and clicks Unlock, twice. The watch section wraps `AlertBook(app).alerts()` in `runBlocking` twice and filters by the same mint with two different calls. The password "correct horse 42" is a literal in three places, and the Lock test depends on two of them agreeing.

I start with `post`, because that is where the gain is largest. It should take the id, the method and the params, and build the envelope itself. I keep params as raw JSON text rather than a map or a JSON object. The bridge receives a string from the page, and an object serialised by a library may order or space its fields differently from what the test sends now. With a template the result is predictable to the character.

Take the connect request. Today the literal gives `{"v":1,"id":"c1","method":"connect","params":{},"origin":"https://appsite.example"}`. With the new signature, the call is `post(ui, "c1", "connect")`, params falls back to `{}`, and the template yields exactly the same string. For `s1`, the params object with encoding, message, page and caller is passed through untouched and lands between `"params":` and `,"origin"`, so that message is identical as well. The watch request works the same way, with percent 7 and target 0 still written as bare numbers.

For the password, `createVault` has a parameter that only ever receives one value. I prefer a class-level `password` to that parameter: the vault is created with it, and the unlock that must succeed uses the same name, so the two cannot drift apart. Calling the property `password`, just like the parameter it replaces, also means the rest of `createVault` can go on using the name as it does. The wrong password stays a literal in its test, because the refusal message asserts a count of 14 characters, and the reader needs to see the string that is being counted.

Typing on Lock is always followed by clicking Unlock, so I fold the two into `tryUnlock`. The name says "try" deliberately: one of its two uses expects a refusal. It therefore waits for nothing beyond the idle between typing and clicking, which is what happens today. Each attempt keeps its own wait, one for a message while not busy and one for the site. Putting a wait for success into the helper would break the refusal case.

The field lookup inside that helper must keep its `single` call. It does more than find the field: it fails when a second editable field appears on Lock. That is a check, even though it lives in a helper, so I carry the line and its comment over unchanged.

Starting a wallet becomes `startPhrase`, which returns nothing. I considered having it hand back the drafted phrase, since both callers want the phrase eventually. But `createVault` goes on to accept the backup first, and returning the phrase would move the moment at which it is read. That is probably harmless, but there is no reason to shift it in a tidy-up.

The reply decoding is the least readable part. The sign section waits for a script beginning with `window.__vibeResolve("s1"`, then cuts the text between the first opening and the last closing parenthesis, wraps it in brackets and parses it. That belongs behind a name, so `awaitReply` waits for the reply to a given id and returns the parsed arguments. For `s1`, a script such as `window.__vibeResolve("s1", true, "abc")` gives the array `["s1", true, "abc"]` both before and after, and index 1 still holds the boolean the test checks.

I deliberately leave the connect reply out of `awaitReply`. That assertion compares the whole script, quoting and spacing included, and it does so right after `approveConnect` with no wait in between. Sending it through a helper that waits and parses would accept a late reply or a differently formatted one, which is weaker. It stays the place where the exact shape of the call is pinned, while the decoded form serves the sign case, where the payload cannot be known in advance.

Both the test and the helpers need the WebView's shadow, so I make it a `web` property with a getter. It has to be a getter and not a stored value, because the view does not exist when the test class is constructed; the bridge test has to wait for `WebNav.view` to become non-null. The one subtle difference is that the test used to hold on to the shadow it obtained once, while the getter looks up the current view each time. `post` already does this lookup on every call, so the two now agree about which view they mean. Nothing in the bridge test asks for a new view between its steps, so I expect the same object throughout.

For the alerts, `alertsFor` reads the stored alerts and keeps those for one mint. It has to read afresh on every call, because the test polls until the entry turns up after the post. The wait becomes a check that the result has any element, and the final assertion takes `single()` of it. With no alert for the mint the wait continues; with one alert of percent 7.0 the assertion passes with its delta of 0.0; with two alerts for the mint `single()` throws, just as `single { it.mint == mint }` does now.

There is one difference that a person running the tests could notice. The wait for the signed reply is labelled "the signature" today, and in a shared helper it becomes "the reply to s1". That should matter only if the wait fails, and the id says more precisely which request went unanswered. The other labels keep their wording.

The comment at the top of the file describes the helpers and mentions `type` and `post` by name, so it has to follow. It should say that `post` idles the UI before returning, and that what follows an unlock attempt is the caller's to wait for. `JSONArray` needs an import, since it is now a return type as well as a constructor call. No new test is called for, because the behaviour under test does not move: the existing assertions on the request ids, the connect script, the 64-byte signature, the refusal text and the stored percent are what show that the helpers still do the same work.

@@ -2,9 +2,10 @@
  * Drives the app's start through the WalletModel that UiProbe exposes and through the rendered
  * semantics tree: first-run routing, phrase creation and backup confirmation, the Lock screen's
  * password check, and the JSON bridge that a loaded page posts to. The helpers build a vault with
- * the model's own calls, type into Lock's field and post bridge messages; type and post end by
- * idling the UI, so assertions see the settled state. A vault created under one UiProbe is found
- * by the next one, so a second probe acts as an app restart.
+ * the model's own calls, try a password on Lock, post bridge requests, and read back the page's
+ * replies and the stored alerts. post ends by idling the UI, so assertions see the settled state;
+ * after tryUnlock the caller waits for the outcome it expects. A vault created under one UiProbe
+ * is found by the next one, so a second probe acts as an app restart.
  */
 package net.ixleria.app
 
@@ -18,6 +19,7 @@
 import net.ixleria.app.wallet.PasswordPurpose
 import net.ixleria.app.wallet.Screen
 import net.ixleria.core.validateMnemonic
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +36,22 @@
      */
     private val home = "https://appsite.example"
 
+    /** The password createVault sets, and so the one that Lock must accept. */
+    private val password = "correct horse 42"
+
+    /** The shadow of the current WebView, looked up on each use; there is none before the site opens. */
+    private val web get() = shadowOf(WebNav.view)
+
+    /** Starts a wallet of 12 words and waits until its phrase is up for backup. */
+    private fun startPhrase(ui: UiProbe) {
+        ui.model.startCreate(12)
+        ui.waitFor("the new phrase") { ui.model.screen == Screen.Backup }
+    }
+
     /** Create → Backup → Confirm → Password(Create) → the site, through the model's own calls. */
-    private fun createVault(ui: UiProbe, password: String) {
+    private fun createVault(ui: UiProbe) {
         val model = ui.model
-        model.startCreate(12)
-        ui.waitFor("the new phrase") { model.screen == Screen.Backup }
+        startPhrase(ui)
         listOf("paper", "photo", "cloud", "alone").forEach(model::toggleCheck)
         model.acceptBackup()
         // confirmSlots holds indices into the phrase, so mapping them through the split words
@@ -51,22 +64,46 @@
         ui.waitFor("the site") { model.screen == Screen.Web && !model.busy }
     }
 
-    /** Types into Lock's one field; its label "Vault password" is a text of its own, outside the field. */
-    private fun type(ui: UiProbe, text: String) {
+    /**
+     * Types [text] into Lock's one field and clicks Unlock. The field's label "Vault password" is a
+     * text of its own, outside the field. Whether the vault opens is for the caller to wait for.
+     */
+    private fun tryUnlock(ui: UiProbe, text: String) {
         // single() throws unless exactly one node offers SetText, so a second editable field on
         // Lock fails here; the action is invoked directly rather than through key events.
         ui.nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         ui.idle()
+        ui.click("Unlock")
     }
 
-    /** Posts [json] the way an injected script does, through the registered `vibeNative` object. */
-    private fun post(ui: UiProbe, json: String) {
-        val bridge = shadowOf(WebNav.view).getJavascriptInterface("vibeNative")
+    /**
+     * Posts a request the way an injected script does, through the registered `vibeNative` object.
+     * [params] is raw JSON and goes into the message as it stands; the version and the origin are
+     * the same for every request.
+     */
+    private fun post(ui: UiProbe, id: String, method: String, params: String = "{}") {
+        val json = """{"v":1,"id":"$id","method":"$method","params":$params,"origin":"$home"}"""
+        val bridge = web.getJavascriptInterface("vibeNative")
         // postMessage is found by reflection on the registered object and made accessible, then
         // called with the raw JSON string, as a page script would call it.
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, json)
         ui.idle()
     }
+
+    /**
+     * Waits until the page's request [id] is answered, and returns the arguments of
+     * window.__vibeResolve(id, ok, payload), read back as JSON.
+     */
+    private fun awaitReply(ui: UiProbe, id: String): JSONArray {
+        ui.waitFor("the reply to $id") { web.lastEvaluatedJavascript.startsWith("window.__vibeResolve(\"$id\"") }
+        val args = web.lastEvaluatedJavascript.substringAfter("(").substringBeforeLast(")")
+        return JSONArray("[$args]")
+    }
+
+    /** The stored alerts for [mint], read afresh on each call so that a wait can poll them. */
+    private fun alertsFor(ui: UiProbe, mint: String) =
+        runBlocking { AlertBook(ui.model.getApplication<android.app.Application>()).alerts() }
+            .filter { it.mint == mint }
 
     @Test
     fun freshInstallShowsTourThenWelcome() {
@@ -82,8 +119,7 @@
     @Test
     fun createShowsAPhraseTheCoreAccepts() {
         val ui = UiProbe()
-        ui.model.startCreate(12)
-        ui.waitFor("the new phrase") { ui.model.screen == Screen.Backup }
+        startPhrase(ui)
         val phrase = ui.model.draftPhrase!!
         // The phrase the model drafted must pass the core's own validateMnemonic.
         assertTrue(validateMnemonic(phrase))
@@ -95,14 +131,13 @@
 
     @Test
     fun storedVaultOpensOnLockAndUnlocksOnlyWithItsPassword() {
-        createVault(UiProbe(), "correct horse 42")
+        createVault(UiProbe())
         val ui = UiProbe()
         val model = ui.model
         assertEquals(Screen.Lock, model.screen)
         // As Settings leaves it after a password change; Lock must still open the session.
         model.passwordPurpose = PasswordPurpose.Change
-        type(ui, "wrong horse 42")
-        ui.click("Unlock")
+        tryUnlock(ui, "wrong horse 42")
         ui.waitFor("the refusal") { !model.busy && model.message != null }
         assertEquals(Screen.Lock, model.screen)
         // The refusal starts with an error code and a count: 14 is the length of the typed "wrong
@@ -110,8 +145,7 @@
         assertTrue(model.message!!, model.message!!.startsWith("E-DECRYPT · 14 characters"))
         // The same message must also be shown on screen.
         assertTrue(model.message in ui.texts())
-        type(ui, "correct horse 42")
-        ui.click("Unlock")
+        tryUnlock(ui, password)
         ui.waitFor("the site") { model.screen == Screen.Web }
         // Unlocking clears sessionLocked even though passwordPurpose was left at Change.
         assertEquals(false, model.sessionLocked)
@@ -121,15 +155,14 @@
     fun webPageBridgeReachesTheModelAndGetsReplies() {
         val ui = UiProbe()
         val model = ui.model
-        createVault(ui, "correct horse 42")
+        createVault(ui)
         ui.waitFor("the WebView") { WebNav.view != null }
-        val web = shadowOf(WebNav.view)
         // The first load is the home origin with ?app=1 appended.
         assertEquals("$home/?app=1", web.lastLoadedUrl)
         // Home is the site's front page, where back arms the exit.
         assertTrue(HomeLinks.homeRoot(model.webStartUrl))
 
-        post(ui, """{"v":1,"id":"c1","method":"connect","params":{},"origin":"$home"}""")
+        post(ui, "c1", "connect")
         // connect is held as a pending request under its id until it is approved.
         assertEquals("c1", model.connectRequest)
         model.approveConnect()
@@ -137,13 +170,11 @@
         // true and the wallet address, the strings JSON-quoted.
         assertEquals("window.__vibeResolve(\"c1\", true, \"${model.address}\")", web.lastEvaluatedJavascript)
 
-        post(ui, """{"v":1,"id":"s1","method":"signMessage","params":{"encoding":"utf8","message":"hello","page":"$home/","caller":""},"origin":"$home"}""")
+        post(ui, "s1", "signMessage", """{"encoding":"utf8","message":"hello","page":"$home/","caller":""}""")
         // signMessage becomes an approval tied to the web request id s1.
         assertEquals("s1", model.approval!!.webRequestId)
         model.signAfterBiometric()
-        ui.waitFor("the signature") { web.lastEvaluatedJavascript.startsWith("window.__vibeResolve(\"s1\"") }
-        // The arguments of window.__vibeResolve(id, ok, payload), read back as JSON.
-        val args = org.json.JSONArray("[" + web.lastEvaluatedJavascript.substringAfter("(").substringBeforeLast(")") + "]")
+        val args = awaitReply(ui, "s1")
         assertEquals(true, args.getBoolean(1))
         // The payload decodes from base64 to a 64-byte signature.
         assertEquals(64, java.util.Base64.getDecoder().decode(args.getString(2)).size)
@@ -151,10 +182,9 @@
         val mint = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v"
         // A watch request for the mint with percent 7; AlertBook is polled until the entry
         // appears, because it is not there right after the post.
-        post(ui, """{"v":1,"id":"w1","method":"watch","params":{"mint":"$mint","percent":7,"target":0,"symbol":"USDC"},"origin":"$home"}""")
-        val app = model.getApplication<android.app.Application>()
-        ui.waitFor("the alert") { runBlocking { AlertBook(app).alerts() }.any { it.mint == mint } }
+        post(ui, "w1", "watch", """{"mint":"$mint","percent":7,"target":0,"symbol":"USDC"}""")
+        ui.waitFor("the alert") { alertsFor(ui, mint).any() }
         // A delta of 0.0 means the stored percent must equal 7.0 exactly.
-        assertEquals(7.0, runBlocking { AlertBook(app).alerts() }.single { it.mint == mint }.percent!!, 0.0)
+        assertEquals(7.0, alertsFor(ui, mint).single().percent!!, 0.0)
     }
 }
